A reply whose voice is paused looks almost the same as one that was never played. Both show the play icon and an inactive voice wave. Resuming the voice starts the wave again from its first frame, and so does every rebind of the row while the voice plays.

A paused reply should be recognisable at a glance: its wave should freeze where it stopped and look dimmed, then continue from there on resume. Rebinding a playing row should leave the wave running undisturbed. When a voice is stopped or loading, the wave should return to its first frame at normal opacity.

The comment above `bindAudio` names three audio states: 2 for loading, 3 for playing and 4 for paused. The `when` below it has branches for 2 and 3 only, so 4 falls into `else` together with the idle state. That branch calls `stopLoading`, sets `ic_audio_play` and calls `cancelAnimation` on `lottieNsfwVoice`. A user who pauses a voice halfway therefore gets the same icon and the same calls as for a reply that was never started.

The resuming side has a related problem. The branch for state 3 always calls `playAnimation`, which in Lottie starts from the first frame. `resumeAnimation` is the call that continues from the current frame. So a resume makes the wave jump back, and so does a second bind of a row whose voice is already playing. The loading rotation avoids this because the holder remembers it in `loadingAnimation`, but nothing similar exists for the wave.

I give the holder that missing memory. A new field `waveMsgId` records which message the running or frozen wave belongs to, and it is null when the wave is at rest. A boolean such as "wave is paused" would be smaller, but rows are recycled. With only a boolean, a holder that froze the wave for one message could be bound to another message and continue a wave that was never its own.

I declare the field as `Any?` because it is only stored and compared with `==`, so the holder does not need the exact type of `msgId`. A message without an id never counts as holding a wave, because `holdsWave` requires a non-null `waveMsgId`. Such a row starts its wave from the first frame on each playing bind, as it does now, and two rows without ids are never mistaken for each other.

Three small helpers then cover the states. `playWave` calls `playAnimation` if the row holds no wave for this message, calls `resumeAnimation` if it holds one that is not animating, and otherwise leaves the animation alone. `pauseWave` calls `pauseAnimation` on a held wave. `restWave` cancels the animation and, if a wave was held, sets its progress to zero and forgets the id. State 4 gets its own branch, while the loading and `else` branches both use `restWave`.

Setting the progress back is needed because `cancelAnimation` stops the wave but does not rewind it. Without the rewind, a stopped voice would stay on an arbitrary frame and look much like a paused one. I rewind only when `waveMsgId` is not null, so a row that has never played keeps whatever frame the layout gives it.

A frozen frame alone is a weak signal, because a voice paused very early can stop on a frame that looks like the first one. I therefore also dim the wave in state 4 with a factor of 0.5. The normal opacity is read from the view when the holder is constructed and stored in `waveAlpha`, so I do not assume that the layout uses 1. Both `playWave` and `restWave` restore it, which means a recycled row cannot stay dimmed.

Take a message with id "a" whose wave is at progress 0.4 when `audioState` goes from 3 to 4 and back to 3. Under the present lines, state 4 cancels the animation and the second state 3 calls `playAnimation`, so the wave starts again from progress 0. Under the new lines, state 4 pauses at 0.4 and halves the opacity. The second state 3 finds `waveMsgId` equal to "a" and the animation not running, so it restores the opacity and resumes from 0.4.

Recycling is the case that needs most care. Suppose a holder has a frozen wave for "a" and is then bound to "b" in state 4. `holdsWave` is false, so `pauseWave` goes through `restWave`: the wave returns to the first frame, the id is cleared, and the wave is then dimmed. If "b" plays next, it starts from the beginning. The dimming still marks "b" as paused, although this holder has no position to show for it.

The position lives in one holder, so it is lost when the same message is later bound to a different one. Depending on how the list animates item changes, that could probably happen on an ordinary state update too, and this should be checked on a device. I accept the limit because the fallback is still a dimmed wave at rest. Carrying frame positions across holders would need shared state that outlives the row, which is too much for a decorative animation. A resume that passes through state 2 also restarts the wave, because loading puts it to rest.

Nothing changes for callers. The adapter constructs the holder with a listener, an inflated binding and the chat type, and those three parameters stay as they are. The icons for states 2, 3 and 4 are also the same as today, since state 4 already shows `ic_audio_play`. The comment above `bindAudio` needs rewording, because it should now say what sets 4 apart from the other states that show the play button, and the header should mention the wave as well.

A test should bind one message through 3, 4 and 3 and check that the progress does not return to zero, and that the opacity halves and then recovers. It should bind state 3 twice and check that the wave is not restarted. It should also go from 3 to an idle state and expect progress 0 at normal opacity. Finally, it should freeze the wave for one message, bind another one as playing, and expect a start from the first frame.

@@ -3,8 +3,9 @@
  * icon and animation follow the message's audio state. The bottom bar with regenerate and picture
  * actions shows only when the row is the latest text reply and the user is not at the chat limit.
  * The holder keeps the loading rotation it started, so a rebind while loading does not start a
- * second one, and any other audio state clears it. Click listeners carry an action code: 0 for
- * voice, 1 for regenerate and 2 for picture.
+ * second one, and any other audio state clears it. It also keeps which message its voice wave
+ * belongs to, so a pause freezes and dims the wave, and playing on continues it from there. Click
+ * listeners carry an action code: 0 for voice, 1 for regenerate and 2 for picture.
  */
 package app.chat.adapter
 
@@ -32,6 +33,15 @@
 
     /** The rotation of the voice button while the voice loads (null when none runs). */
     private var loadingAnimation: RotateAnimation? = null
+
+    /**
+     * The id of the message whose voice wave is running or frozen in this row (null when the wave
+     * is at rest, or when the message has no id).
+     */
+    private var waveMsgId: Any? = null
+
+    /** The opacity the layout gives the voice wave; a paused voice is dimmed relative to it. */
+    private val waveAlpha: Float = binding.lottieNsfwVoice.alpha
 
     override fun onBindData(data: Any?) {
         bindContent(data as ChatItemBean)
@@ -62,12 +72,15 @@
         binding.ivPhotoGen.setSafeClickListener(ChatActionClickListener(this, bean, 2))
     }
 
-    /** 2: 加载中, 3: 播放中, 4: 暂停; any other state shows the play button. */
+    /**
+     * 2: 加载中, 3: 播放中, 4: 暂停; 4 and any other state show the play button, but only 4 keeps the
+     * voice wave where it stopped.
+     */
     private fun bindAudio(binding: ChatItemReceiverTextBinding, bean: ChatItemBean) {
         when (bean.audioState) {
             2 -> {
                 binding.ivAudioPlay.setImageResource(R.drawable.ic_audio_loading)
-                binding.lottieNsfwVoice.cancelAnimation()
+                restWave(binding)
                 // Skipped while a rotation is already held, so repeated binds in the loading state
                 // don't restart the spin.
                 if (loadingAnimation == null) {
@@ -93,19 +106,64 @@
                 // stopLoading does nothing.
                 stopLoading(binding)
                 binding.ivAudioPlay.setImageResource(R.drawable.ic_audio_pause)
-                binding.lottieNsfwVoice.playAnimation()
+                playWave(binding, bean)
+            }
+
+            4 -> {
+                stopLoading(binding)
+                binding.ivAudioPlay.setImageResource(R.drawable.ic_audio_play)
+                pauseWave(binding, bean)
             }
 
             else -> {
                 stopLoading(binding)
                 binding.ivAudioPlay.setImageResource(R.drawable.ic_audio_play)
-                binding.lottieNsfwVoice.cancelAnimation()
+                restWave(binding)
             }
         }
         val duration = bean.ttsDuration
         // A duration of "5" shows as 5" (with a seconds mark), while a null or empty duration
         // leaves the label blank.
         binding.tvPlayAudio.text = if (duration.isNullOrEmpty()) "" else "$duration\""
+    }
+
+    /** Whether the wave running or frozen in this row belongs to the given message. */
+    private fun holdsWave(bean: ChatItemBean): Boolean =
+        waveMsgId != null && waveMsgId == bean.msgId
+
+    /** Runs the wave: a held one goes on from its current frame, any other starts from the first. */
+    private fun playWave(binding: ChatItemReceiverTextBinding, bean: ChatItemBean) {
+        val wave = binding.lottieNsfwVoice
+        wave.alpha = waveAlpha
+        if (!holdsWave(bean)) {
+            wave.playAnimation()
+            waveMsgId = bean.msgId
+        } else if (!wave.isAnimating) {
+            wave.resumeAnimation()
+        }
+    }
+
+    /** Freezes a held wave at its current frame and dims it. */
+    private fun pauseWave(binding: ChatItemReceiverTextBinding, bean: ChatItemBean) {
+        if (holdsWave(bean)) {
+            binding.lottieNsfwVoice.pauseAnimation()
+        } else {
+            // This row did not play the message, so it has no position to keep.
+            restWave(binding)
+        }
+        binding.lottieNsfwVoice.alpha = waveAlpha * PAUSED_WAVE_ALPHA
+    }
+
+    /** Stops the wave at normal opacity and puts a held one back to its first frame. */
+    private fun restWave(binding: ChatItemReceiverTextBinding) {
+        val wave = binding.lottieNsfwVoice
+        wave.cancelAnimation()
+        wave.alpha = waveAlpha
+        if (waveMsgId != null) {
+            // Cancelling alone leaves the wave on the frame it had reached.
+            wave.progress = 0f
+            waveMsgId = null
+        }
     }
 
     private fun stopLoading(binding: ChatItemReceiverTextBinding) {
@@ -116,4 +174,9 @@
             loadingAnimation = null
         }
     }
+
+    private companion object {
+        /** How much of its normal opacity the voice wave keeps while the voice is paused. */
+        const val PAUSED_WAVE_ALPHA = 0.5f
+    }
 }
